In the AI outline panel, an entry whose level is missing or is not 0, 1 or 2 shows connector lines left over from the row previously drawn in that view. Such entries should always get a sensible, consistent pattern, because the connectors tell readers how the outline is nested.

The connector pattern in `bind` is chosen by three separate checks on `chapter?.level`, for the values 0, 1 and 2. Nothing runs for a null level, a negative one or anything above 2, and the KDoc admits that the holder then keeps whatever it last showed. Since RecyclerView reuses holders, the same entry can look like a top-level row or a nested one depending on scroll history. I can't tell from this code whether the outline service ever sends such levels. However, the KDoc treats them as possible, and a wrong connector misstates the structure of the book.

The fix is to make the choice total, so that every bind sets `lineVer`, `lineVer0`, `lineHor1` and the `lineHor2Line` background. A missing or negative level falls back to the level 0 pattern, since without a known depth it is safest not to suggest a parent. A level above 2 takes the level 2 pattern, the deepest one available here. I considered resetting all connectors before the three checks, but an unexpected level would then have no vertical line at all, which would probably look like a break in the outline. The patterns for levels 1 and 2 differ only in `lineHor1`, so they can share one branch that decides that view separately.

Take a holder that last showed level 0 and is now bound to an entry with level 3. Today it keeps `lineVer` visible and `lineHor2Line` without a background, so the entry looks top-level. With the new logic it shows `lineVer0` and `lineHor1` with a dashed `lineHor2Line`. In the other direction, a holder that last showed level 2 and receives a null level keeps the nested connectors today, whereas it will show only `lineVer` with the `lineHor2Line` background cleared.

Levels 0, 1 and 2 must keep their present appearance, and the KDoc has to describe the new fallbacks instead of the leftover state. A test should bind one holder to level 2, then null, then 3, then 0, and check the visibility of the three connector views and the `lineHor2Line` background after each step. Repeating the sequence in another order should give the same result for each level, which pins down that the previous row no longer matters.

@@ -355,8 +355,9 @@
 
         /**
          * Level sets the connector pattern. Level 0 shows lineVer only and clears lineHor2Line;
-         * level 1 shows lineVer0 with a dashed lineHor2Line; level 2 also shows lineHor1. Any
-         * other or null level keeps whatever the recycled holder last showed.
+         * level 1 shows lineVer0 with a dashed lineHor2Line; level 2 also shows lineHor1. A null
+         * or negative level is drawn as level 0 and anything deeper than 2 as level 2, so a
+         * recycled holder never keeps the connectors of its previous row.
          */
         fun bind(any: Any, index: Int) {
             // The cast is to a nullable type, so a null item leaves the name empty.
@@ -364,21 +365,20 @@
             tvChapterName.text = chapter?.name
             ivChapterOpen.text = resources.getString(R.string.icon_arrow_down)
 
-            if (chapter?.level == 0) {
+            val level = chapter?.level ?: 0
+            if (level <= 0) {
                 Util.showViews(lineVer)
                 Util.hideViews(lineVer0, lineHor1)
                 lineHor2Line.background = null
-            }
-            if (chapter?.level == 1) {
+            } else {
                 Util.showViews(lineVer0)
-                Util.hideViews(lineVer, lineHor1)
-                lineHor2Line.background = DashDrawable(
-                    StyleManager.themeColor.primaryColor(), 10, 10
-                )
-            }
-            if (chapter?.level == 2) {
-                Util.showViews(lineVer0, lineHor1)
                 Util.hideViews(lineVer)
+                // Only entries below level 1 get the extra horizontal connector.
+                if (level == 1) {
+                    Util.hideViews(lineHor1)
+                } else {
+                    Util.showViews(lineHor1)
+                }
                 lineHor2Line.background = DashDrawable(
                     StyleManager.themeColor.primaryColor(), 10, 10
                 )
